The R3 set function accepts only one constraint formula. A region bounded by several conditions, such as the upper half of a ball, has to be squeezed into a single expression, and any formula written after the first is silently ignored. Let callers list further formulas after the first, with grid points having to satisfy all of them. Calls with one formula must behave as before, and the usage and description texts should explain the new form.

Today evaluate reads one formula, the code block at position 12, wraps it in a CodeFunctionX together with the x, y and z blocks, and passes it to addConstraint once. Nothing looks at position 13 or beyond, so a second formula in the call has no effect and raises no complaint. That is awkward for a function whose description promises points that satisfy 'f' >= 0: many natural regions are intersections of several such inequalities, and the user has to fold them into one expression by hand.

The set is already filled through a method called addConstraint, which suggests that it can hold more than one. I therefore want one constraint per formula, all over the same three variables, instead of building a combined formula that takes the smallest value. Combining would need a new function type wrapped around the code blocks, while separate constraints reuse exactly the setup that exists. This rests on the set requiring every added constraint to hold; that is probably so given the name, but it still has to be checked in SetDiscreteRn.

Take x, y and z each running over -1, 0 and 1, with the first formula 1 - x*x - y*y - z*z and a second formula z. The grid has 27 points. Under the present lines only the first formula counts, so the origin and the six unit points on the axes satisfy the constraint, seven in all, including (0, 0, -1). Under the new lines z >= 0 is a constraint as well, which rules out (0, 0, -1) and leaves six. With only the first formula, the list of formulas has one entry, addConstraint is called once after setGridBasis, and the constraint is configured with the same calculator, value block and argument blocks as now.

The first formula stays mandatory. I read position 12 explicitly and loop only from 13, because a loop starting at 12 would quietly turn a call without any formula into an unconstrained grid, where today the lookup fails. The one call that changes meaning is one that already carries extra trailing arguments: they are ignored now and become constraints afterwards. That is the point of the feature, and the usage text never offered such arguments. Each pass creates a fresh CodeFunctionX, since reusing one instance would leave every constraint pointing at the last formula. The constraint field simply ends up holding the last one built.

The function is registered in the library under the name R3, so its usage and description strings are what tell a user about the option, and both need to mention it. The comments that speak of exactly thirteen arguments or of a single formula need the same correction. A test should pin down the six and seven point counts above, that the order of the two formulas does not matter, and that a call without a formula still fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-dimensional discrete grid set whose constraint is a formula over three variables.
- * evaluate(INode) stores the argument nodes and values. evaluate then reads thirteen arguments in
- * a fixed order: for each of x, y and z a variable followed by a minimum, a maximum and a point
- * count, and finally the formula f. It spaces each axis evenly, wraps f into a constraint that
- * takes the three variables as arguments, and records the grid and the constraint on a new set.
+ * evaluate(INode) stores the argument nodes and values. evaluate then reads at least thirteen
+ * arguments in a fixed order: for each of x, y and z a variable followed by a minimum, a maximum
+ * and a point count, and finally one or more formulas. It spaces each axis evenly, wraps each
+ * formula into a constraint that takes the three variables as arguments, and records the grid and
+ * the constraints on a new set.
  * The set is returned after setGridBasis and addConstraint, with no factory build and no id set.
  */
 package dalnero.lib.jmc.function.math.calculus.set;
@@ -25,8 +26,8 @@
 import dalnero.lib.math.calculus.set.node.Rn.RnNode;
 
 /**
- * Construct a 3-dimensional discrete set constrained by a function of three variables. 
- * It inputs three code blocks representing arguments of the given function. 
+ * Construct a 3-dimensional discrete set constrained by one or more functions of three variables. 
+ * It inputs three code blocks representing arguments of the given functions. 
  * It also inputs the minimum, maximum, and the number of points in three dimensions. 
  *
  */
@@ -54,8 +55,8 @@
 	
 	@Override
 	public Object evaluate() throws EvalException {
-		// The variables and the formula sit at positions 0, 4, 8 and 12; each variable's numeric
-		// range fills the three slots after it.
+		// The variables and the first formula sit at positions 0, 4, 8 and 12; each variable's
+		// numeric range fills the three slots after it, and further formulas follow the first.
 		ICodeBlock x = this.argNodes.get(0).getCodeBlock();
 		double xmin = ((Number)  args.get(1)).doubleValue();
 		double xmax = ((Number)  args.get(2)).doubleValue();
@@ -75,20 +76,28 @@
 		xyz.add(x); xyz.add(y); xyz.add(z);
 		List<List<Double>> xyzargs = new ArrayList<List<Double>>();
 		xyzargs.add(xargs); xyzargs.add(yargs); xyzargs.add(zargs); 
-		ICodeBlock f = this.argNodes.get(12).getCodeBlock();
-		// A new constraint is built on every call, and the returned set holds that
-		// instance.
-		this.constraint = new CodeFunctionX<List<Double>, Double>();
-		// f is the value block and x, y, z are the argument blocks, in the same order as xyzargs.
-		this.constraint.setCalculator(calculator);
-		this.constraint.setFunctionValueBlock(f);
-		this.constraint.setFunctionArgsBlocks(xyz);
+		// The first formula is required, any number of further ones may follow it.
+		List<ICodeBlock> formulas = new ArrayList<ICodeBlock>();
+		formulas.add(this.argNodes.get(12).getCodeBlock());
+		for (int i=13;i<this.argNodes.size();i++) {
+			formulas.add(this.argNodes.get(i).getCodeBlock());
+		}
 		IRnNode root = new RnNode();
 		ISetDiscreteRn<IRnNode> setR3 = new SetDiscreteRn<IRnNode>(root);
 		setR3.setGridBasis(xyzargs);
-		// The cast to the raw IConstraintX lets the code-function instance be added as a set
-		// constraint.
-		setR3.addConstraint((IConstraintX) this.constraint);
+		for (ICodeBlock f : formulas) {
+			// A new constraint is built for every formula on every call, and the returned set
+			// holds those instances.
+			this.constraint = new CodeFunctionX<List<Double>, Double>();
+			// f is the value block and x, y, z are the argument blocks, in the same order as
+			// xyzargs.
+			this.constraint.setCalculator(calculator);
+			this.constraint.setFunctionValueBlock(f);
+			this.constraint.setFunctionArgsBlocks(xyz);
+			// The cast to the raw IConstraintX lets the code-function instance be added as a set
+			// constraint.
+			setR3.addConstraint((IConstraintX) this.constraint);
+		}
 		return setR3;
 	}
 	
@@ -96,7 +105,7 @@
 	public String getUsage() {
 		return "SetDiscreteRn R3(IVariable 'x', double xmin, double xmax, int nx, "+
 			   "IVariable 'y', double ymin, double ymax, int ny, " +
-			   "IVariable 'z', double zmin, double zmax, int nz, IVariable 'f');";
+			   "IVariable 'z', double zmin, double zmax, int nz, IVariable 'f'[, IVariable 'g', ...]);";
 	}
 	
 	
@@ -104,7 +113,8 @@
 	public String getDescription() {
 		return "Construct a 3-dimensional set with nx points uniformly distributed over [xmin, xmax] range, "+
 			   "ny points uniformly distributed over [ymin, ymax] range, nz points uniformly distributed over [zmin, zmax] range and "+
-			   "that satisfy the constraint 'f' >= 0, where 'f' depends on 'x', 'y', and 'z' variables.";
+			   "that satisfy the constraint 'f' >= 0, where 'f' depends on 'x', 'y', and 'z' variables. "+
+			   "Further formulas of the same variables may follow 'f'; each of them must be >= 0 as well.";
 	}
 	
 	/**
